A row whose unit is "分.秒" only works when its result value is a whole number of seconds. Any other text, such as "3.35" or an empty string, throws while the row is being bound and takes the exam list down with it. Such a result should appear as it was received, followed by its unit, the way results with other units do. Please also rework how the result text is built, so that each row decides it once instead of writing it and then overwriting it. Whole-second times, other units and the hidden unit "99" must look the same as now.

The result column is filled in two steps today. `convert` first writes `resultValue` and `examUnit` joined together, and then a chain of conditions on `examUnit` writes `tv_result_value` again in every branch. The first write therefore never survives, and it would even contain the word "null" when `examUnit` is null. It does no harm on screen, but it makes the code look as if there were a default text that some rows keep.

The real fault is in the "分.秒" branch. It calls `toInt()` on the result value in its very first condition, and `toInt()` throws `NumberFormatException` for anything that is not a whole number in the Int range. With "215" the branch computes 215 / 60 = 3 and 215 - 180 = 35, and shows "3分35秒". With "3.35" or "" it throws inside `convert`, so one odd record is enough to break the screen. `SkillAssessmentActivity` builds both its theory list and its action list on this adapter, so either list is exposed.

The question is what to show for a value such as "3.35". I could parse it as a decimal and print "0分3.35秒", but the unit is literally named "分.秒", so the same text could just as well mean three minutes and thirty-five seconds. Nothing in this code settles which reading is right, and a wrong time in an exam result is worse than an unformatted one. Showing the value followed by its unit, "3.35分.秒", invents nothing, and it is exactly what the final `else` branch already does for every other unit.

Wrapping the branch in a try/catch would also stop the crash, but it would leave three nested cases that repeat the parsing up to three times and set the same visibility each time. I prefer to separate deciding the text from touching the views. `formatResult` takes a value and a unit and returns the text, or null when nothing is to be shown. `formatMinSec` handles only the time format and returns null when `toIntOrNull()` cannot read the value, which lets `formatResult` fall back to the plain form. `convert` then sets the visibility once and the text once.

The three time cases collapse into two. Exactly 60 needs no case of its own, because 60 / 60 is 1 and 60 % 60 is 0, which gives "1分0秒" as before. Values below 60 do need care, since the present code prints the raw string there rather than the parsed number: "07" appears as "0分07秒". I keep printing the string in that case, so that neither a leading zero nor a negative value changes its appearance.

Missing data keeps its present result. A null `resultValue` becomes "0" before formatting, so a time row shows "0分0秒" and a row with another unit shows "0" followed by that unit. A null `examUnit` becomes an empty string and leaves the value alone. An empty `resultValue` in a time row now shows just "分.秒", which is odd to read but matches how an empty value already looks with any other unit.

Visibility must still be assigned on every bind. Unit "99" sets the view to GONE, and a recycled row can carry that state into the next item, so a visible result has to set VISIBLE explicitly. A single assignment that chooses between the two covers this, and the text is still cleared to an empty string for the hidden unit. The comment there speaks of branches and the file header describes the write-then-replace approach, so both need new wording.

A test should pin "59", "60" and "215" with unit "分.秒" to "0分59秒", "1分0秒" and "3分35秒", and "07" to "0分07秒". It should also bind "3.35" and "" with that unit and expect "3.35分.秒" and "分.秒" without an exception. Finally, binding a "99" item and then an ordinary one to the same holder should leave the result view visible with the second item's text.

@@ -1,7 +1,7 @@
 /*
  * Shows one exam result per row: item name, formatted result value, score and a grade label. The
- * result text is written once, then replaced by a branch keyed on examUnit. The grade comes from
- * score thresholds.
+ * result text depends on examUnit, and a time is split into minutes and seconds. The grade comes
+ * from score thresholds.
  */
 package com.brivoro.unirun.ui.adapters
 
@@ -15,30 +15,12 @@
 class ExamAdapter(data:List<ExamList>): BaseQuickAdapter<ExamList, BaseViewHolder>(R.layout.item_esam,data) {
     override fun convert(helper: BaseViewHolder?, item: ExamList?) {
         helper?.setText(R.id.tv_exam_name,item?.examItemName)
-        helper?.setText(R.id.tv_result_value,"${item?.resultValue?:"0"}${item?.examUnit}")
         helper?.setText(R.id.tv_score,"${item?.score?:0}")
-        // Unit 99 hides the result entirely. Every other branch sets VISIBLE again, since a
+        // A null text hides the result entirely. Any other text sets VISIBLE again, since a
         // recycled row may still be GONE.
-        if (item?.examUnit=="99"){
-            helper?.getView<TextView>(R.id.tv_result_value)?.visibility= View.GONE
-            helper?.setText(R.id.tv_result_value,"")
-        }else if (item?.examUnit=="分.秒"){
-            if ((item?.resultValue?:"0").toInt()>60){
-                helper?.getView<TextView>(R.id.tv_result_value)?.visibility= View.VISIBLE
-                helper?.setText(R.id.tv_result_value,"${((item?.resultValue?:"0").toInt()/60).toString()}分${((item?.resultValue?:"0").toInt()-(item?.resultValue?:"0").toInt()/60*60).toString()}秒")
-            }
-            else if((item?.resultValue?:"0").toInt()==60){
-                helper?.getView<TextView>(R.id.tv_result_value)?.visibility= View.VISIBLE
-                helper?.setText(R.id.tv_result_value,"1分0秒")
-            }
-            else{
-                helper?.getView<TextView>(R.id.tv_result_value)?.visibility= View.VISIBLE
-                helper?.setText(R.id.tv_result_value,"0分${item?.resultValue?:0}秒")
-            }
-        }else{
-            helper?.getView<TextView>(R.id.tv_result_value)?.visibility= View.VISIBLE
-            helper?.setText(R.id.tv_result_value,"${item?.resultValue?:0}${item?.examUnit?:""}")
-        }
+        val resultText = formatResult(item?.resultValue?:"0",item?.examUnit?:"")
+        helper?.getView<TextView>(R.id.tv_result_value)?.visibility= if (resultText==null) View.GONE else View.VISIBLE
+        helper?.setText(R.id.tv_result_value,resultText?:"")
 
         val score = item?.score
         if (score != null) {
@@ -64,4 +46,21 @@
         }
 
     }
+
+    // Returns the text for one result, or null for unit 99, which shows no result.
+    private fun formatResult(value: String, unit: String): String? {
+        return when(unit){
+            "99" -> null
+            "分.秒" -> formatMinSec(value)?:"$value$unit"
+            else -> "$value$unit"
+        }
+    }
+
+    // Splits a whole number of seconds into minutes and seconds. Returns null for any other
+    // value, such as "3.35", whose meaning is not certain.
+    private fun formatMinSec(value: String): String? {
+        val seconds = value.toIntOrNull()?:return null
+        // Below one minute the value is shown exactly as received.
+        return if (seconds<60) "0分${value}秒" else "${seconds/60}分${seconds%60}秒"
+    }
 }
